In this panel the amount fields are identified only by captions and headers placed near them, so a screen reader user probably cannot tell which amount has focus. Every amount field, read-only ones included, should announce its row caption followed by its column header.

The panel conveys the meaning of an amount by position. The last data row shows it: anexoIq05C503 gets a column count and a grid cell, and nothing ties it to the caption of its row or the header of its column. Someone looking at the grid can join the two, but assistive technology has no such link to follow. Unless JMoneyTextField supplies a name of its own, which I doubt but still have to check, the field is announced as an unnamed text field.

The usual Swing answer is setLabelFor, but it fits badly here. A label points at one component, while these row captions and column headers are shared: anexoIq05C501 and anexoIq05C501a have the same caption, and the first header serves four fields. So I prefer to set an accessible name on each field, composed of both texts. Taking the words from the labels means no new bundle keys and no second copy of the wording to maintain. The read-only pair anexoIq05C1 and anexoIq05C1a is included, since those values need to be understood too.

Suppose a row caption reads "A" and a header reads "B". Today nothing here gives the field a name, so the accessible name is probably null; afterwards it is "A, B". If the second header reads "C", its neighbour in the same row becomes "A, C", so the two stay distinct.

The names have to be set once the label texts are in place, which is why I do it after the last cell is added and before panel3 is nested. The name is a copy, so a label whose text changes later does not update it; the helper's comment should say so. If any bundle text holds HTML markup, it would end up in the name, and that needs checking. Quadro05PanelBase extends this class and simply inherits the names, with no signature changed. A test should construct the panel and compare the accessible name of all seven fields with the texts of their two labels.

@@ -131,6 +131,15 @@
 
 	public JLabel getLabel7() {
 		return label7;
+	}
+
+	/**
+	 * Gives an amount field an accessible name made of its row caption and its column header, so
+	 * that assistive technology can tell the fields apart. Both labels must already have their
+	 * text: it is copied once, and later changes to a label do not reach the name.
+	 */
+	private static void nameAmountField(JMoneyTextField field, JLabel caption, JLabel header) {
+		field.getAccessibleContext().setAccessibleName(caption.getText() + ", " + header.getText());
 	}
 
 	/**
@@ -309,6 +318,17 @@
 		anexoIq05C503.setColumns(13);
 		// The last data row fills only up to column 9; columns 11 and 13 stay empty in this row.
 		panel3.add(anexoIq05C503, CC.xy(9, 11));
+
+		// Captions and headers are shared between fields, so setLabelFor could not cover them all;
+		// each amount is named from its two labels instead.
+		nameAmountField(anexoIq05C501, anexoIq05C501_base_label£anexoIq05C501a_base_label, anexoIq05C501_label£anexoIq05C502_label£anexoIq05C1_label£anexoIq05C503_label);
+		nameAmountField(anexoIq05C501a, anexoIq05C501_base_label£anexoIq05C501a_base_label, anexoIq05C501a_label£anexoIq05C502a_label£anexoIq05C1a_label);
+		nameAmountField(anexoIq05C502, anexoIq05C502_base_label£anexoIq05C502a_base_label, anexoIq05C501_label£anexoIq05C502_label£anexoIq05C1_label£anexoIq05C503_label);
+		nameAmountField(anexoIq05C502a, anexoIq05C502_base_label£anexoIq05C502a_base_label, anexoIq05C501a_label£anexoIq05C502a_label£anexoIq05C1a_label);
+		nameAmountField(anexoIq05C1, anexoIq05C1_base_label£anexoIq05C1a_base_label, anexoIq05C501_label£anexoIq05C502_label£anexoIq05C1_label£anexoIq05C503_label);
+		nameAmountField(anexoIq05C1a, anexoIq05C1_base_label£anexoIq05C1a_base_label, anexoIq05C501a_label£anexoIq05C502a_label£anexoIq05C1a_label);
+		nameAmountField(anexoIq05C503, anexoIq05C503_base_label£anexoIq05C503a_base_label, anexoIq05C501_label£anexoIq05C502_label£anexoIq05C1_label£anexoIq05C503_label);
+
 		// panel3 is nested only after all its cells are in place, and this2 then fills the CENTER
 		// of this panel.
 		this2.add(panel3, CC.xy(1, 3));
